The ray test on boxes treats every ray as endless: any box ahead of the origin is reported as hit, however far away it is. That makes it unusable for line-of-sight checks, short probes or movement segments, where only hits within a certain reach along the ray should count. Callers cannot filter afterwards either, because a miss comes back as the zero vector and the entry time is never exposed. The box–ray test should accept an optional limit on how far along the ray a hit may lie. Existing calls should behave exactly as before.

Today `intersect(AABB a, Ray r)` runs the slab method. It divides the distance from the ray origin to each box edge by the direction to get per-axis times. It sorts those into entry and exit times and rejects the ray when one axis is entered after the other is left. It then takes the larger of the two entry times. If that time is positive, the hit point is `o + d * t`. Otherwise `min` keeps its initial zero value, and that zero also comes back for an outright miss. Nothing in this path bounds `t` from above, so a box a thousand direction-lengths ahead is reported just like one right next to the origin.

That is the gap. A caller who wants to know whether a short segment touches a box cannot ask. Post-filtering does not work well either. The caller gets back a point, not a time. It would have to recompute the distance from the origin. It would also have to tell a real hit at (0,0) apart from the zero vector that means "no hit", and the current return value makes that impossible. The limit has to be applied inside the method, where the entry time is still known.

I want the limit in the same units the slab math already uses: multiples of the ray direction. A world-space distance would need the direction's length. That adds a square root and leaves an awkward case for a zero-length direction. Using times also gives the most useful special case for free. If the direction is set to the vector from a segment's start to its end, a limit of 1 tests exactly that segment. Callers who have a normalised direction get distances anyway.

I considered threading the limit into the two branches that pick the larger entry, as `t[0].x > 0 && t[0].x <= maxT` and the same for y. That would spread the condition over two places. A single early return right after the existing miss check is clearer. The ray enters the box at `Math.max(t[0].x, t[0].y)`, which is exactly what the branches select. If that exceeds `maxT`, the box lies out of reach and the method returns a fresh zero vector, as it does for a miss. The branches that follow stay as they are.

For compatibility, the two-argument `intersect` becomes a one-line delegate that passes `Float.POSITIVE_INFINITY`. No finite entry time is greater than infinity, and a NaN entry time compares false as well. So the new early return never fires for existing calls, and they go down the same branches with the same results. The helper that builds `box(0, 0)` and a `Ray` from origin and direction keeps getting what it gets now. I keep the body in the new three-argument method rather than copying it, so the slab code exists only once.

The new parameter needs one guard. A negative `maxT` could only ever reject hits, because only positive entry times produce a point, so it is almost certainly a mistake. A NaN `maxT` would make the early-return comparison false and silently behave like no limit at all. I reject both with an `IllegalArgumentException`. The check is written as `!(maxT >= 0)` so that NaN fails it too. A limit of exactly 0 is allowed, but it always yields zero, since any positive entry exceeds it. That follows naturally from the rule and needs no special case.

Here is a worked case using the example already in the doc comment. With origin (0,0), direction (1,1) and a box from (2,1) to (4,3), the entry times are (2,1) and the exit times (4,3). The miss check passes, since 2 is not above 3 and 1 is not above 4. The later entry is 2. Without a limit, the result is (2,2), as today. With `maxT` 1.5, the entry 2 is greater than 1.5, so the new method returns (0,0). With `maxT` 2, the comparison is strict, 2 is not greater than 2, and the hit (2,2) is still reported. Hits exactly at the limit count, which is what a segment test with `maxT` 1 wants for a box whose edge sits on the segment's end.

Some comments have to follow the code. The class header comment now mentions the optional reach. The two-argument method's doc notes that the ray is endless and points at the new overload. The comment on `min` says it stays zero when the entry time is not positive, so it has to add "or when it lies past maxT". The new method gets its own doc with the worked example above and the exception it throws. The `correct` and `collide` methods are untouched.

Tests should pin down four things. `maxT` 1.5 on the documented example yields the zero vector. `maxT` 2 still yields (2,2). A negative limit and a NaN limit both throw. The existing two-argument assertions keep passing. A segment-style case is worth adding too: an origin just outside `box(0, 0)` with a direction reaching just past its edge and `maxT` 1 should hit. The same direction halved should not.

@@ -1,6 +1,7 @@
 /*
- * Static tests on AABBs: whether two boxes overlap, where a ray first enters a box, and how far to
- * push one box out of another along a single axis.
+ * Static tests on AABBs: whether two boxes overlap, where a ray first enters a box (optionally only
+ * within a given reach along the ray), and how far to push one box out of another along a single
+ * axis.
  */
 package com.tallerel.flare.collision;
 
@@ -21,9 +22,24 @@
 	
 	/**
 	 * Slab method. Origin (0,0), direction (1,1) and a box from (2,1) to (4,3) give entry (2,1)
-	 * and exit (4,3). The larger entry, 2, gives the hit (2,2).
+	 * and exit (4,3). The larger entry, 2, gives the hit (2,2). The ray has no end, so a box any
+	 * distance ahead is hit; intersect(AABB, Ray, float) limits the reach.
 	 */
 	public static Vector2f intersect(AABB a, Ray r) {
+		return intersect(a, r, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Like intersect(AABB, Ray), but only a hit whose entry time is at most maxT counts. Times are
+	 * in multiples of the ray direction, so a direction running from the start to the end of a
+	 * segment and a maxT of 1 test that segment alone. With the example above and a maxT of 1.5,
+	 * the entry at 2 lies past the limit and the result is (0,0); a maxT of 2 still gives (2,2).
+	 * 
+	 * @throws IllegalArgumentException if maxT is negative or NaN
+	 */
+	public static Vector2f intersect(AABB a, Ray r, float maxT) {
+		if (!(maxT >= 0))
+			throw new IllegalArgumentException("maxT must not be negative: " + maxT);
 		Vector2f[] param = {a.getMin(), a.getMax()};
 		Vector2f o = r.getPosition();
 		Vector2f d = r.getDirection();
@@ -39,10 +55,14 @@
 		t[1].max(t[0]);
 		t[0].set(entry);
 		// Stays zero when the entry time is not positive, as with a box behind the origin or
-		// around it.
+		// around it, or when it lies past maxT.
 		Vector2f min = new Vector2f();
 		// Entering one axis after leaving the other means the ray misses the box.
 		if ((t[0].x > t[1].y) || (t[0].y > t[1].x))
+			return new Vector2f();
+		// The later of the two entries is where the ray enters the box; past maxT the ray does not
+		// reach that far.
+		if (Math.max(t[0].x, t[0].y) > maxT)
 			return new Vector2f();
 		
 		if (t[0].x > t[0].y) {
